The tests for `Go2Util.goTo` only read the first intent recorded on the application's shadow. A call that starts a second activity still passes. For the outlink case that is the very thing the test claims to rule out: the module link must not be opened as well.

Two plain cases are also untested:
- a page link built with no parameter map and no bundle;
- a sign that names no configured module at all.

Every started case should prove that exactly one activity starts, and both missing cases should be covered. Without this, quiet regressions in routing go unnoticed.

Each test that expects an activity reads `shadowOf(app).getNextStartedActivity()` once and then checks that one intent. The shadow keeps a queue of started intents. Reading one entry says nothing about whether a second entry sits behind it.

The outlink test's comment says the module link is not opened and a VIEW intent carries the URL instead. The assertions only prove the second half. If `goTo` started the browser and then also started `ModuleActivity` for "ModSignUpStyle1", the first recorded intent would still be the VIEW one and the test would pass. The same blind spot exists for the page link and the bare module sign: a duplicate start would go unnoticed.

I want every started case to read "exactly one activity started". The least repetitive way is a small private helper beside the `app` field. It takes the next started intent, asserts that it is not null, asserts that the following read returns null, and returns the intent.

The non-null check is worth having for its own sake. Today a missing intent surfaces as a NullPointerException on `intent.getComponent()` or `intent.getAction()`. That points nowhere useful, whereas `assertNotNull` fails at the right line. This needs `assertNotNull` from `org.junit.Assert`, imported statically like the others, in alphabetical order between `assertEquals` and `assertNull`.

I considered writing the second `assertNull(shadowOf(app).getNextStartedActivity())` inline in each test instead of a helper. That would copy the same two lines into four tests and invite a future test to forget them. The helper makes the stronger check the default way to get the intent. The no-module test keeps its own direct `assertNull`, because there the expectation is that nothing starts at all.

Take the outlink case as an example. The call is `goTo(app, join("ModSignUpStyle1", "", null), "http://img.example/a?b=1", "", null)`. Today it passes as long as the first intent is ACTION_VIEW with that data string. With the helper, it passes only if that VIEW intent is the sole entry in the queue. A stray `ModuleActivity` start now fails the second read. The page-link test gets the same treatment: one `ModPoliticiansStyle1LocalListActivity` intent and nothing else.

The first missing case is a page link without extras. The only page-link test passes both a map and a bundle, so it never shows that the "extra" bundle still carries the sign when neither is given. The module-sign test already shows that `goTo` accepts null for the outlink, the fourth argument and the bundle, and that `join` accepts a null map.

So the new test calls `join("ModPoliticiansStyle1", "ModPoliticiansStyle1LocalList", null)` with nulls after it. It expects the page activity and an "extra" bundle whose "sign" is "ModPoliticiansStyle1". It also expects no "id" entry, since no map supplied one. That last assertion keeps the map-to-extras path honest: an "id" must come from the map and nowhere else.

The second missing case is an unknown module. The existing no-module test uses "ModShakeRadiovisorStyle1" with page "About", a module the configuration presumably knows but a page it does not hold. A sign that names no module at all is a different branch of the lookup. It probably reaches the same no-module toast, and that is what a user should see rather than a crash.

The new test joins "ModNotConfiguredStyle1" with an empty page and a null map, and passes an empty outlink. It asserts that nothing starts and that the latest toast equals `app.getString(R.string.no_module)`. If the lookup instead throws on an unknown sign, this test makes that visible. That is exactly the regression worth pinning.

I keep the toast check the same shape as the existing one, so both no-module paths read alike. No other test depends on toast state: the existing toast test asserts against the latest toast only.

The header comment says "The four tests cover …" and lists them. After this change there are six tests and an extra property checked in every started case. I rewrite that paragraph to say that started cases check for exactly one activity, and to list the page link without map or bundle and the unknown module alongside the original four.

No existing assertion is dropped. Each started test still checks its component, action, data or extras exactly as before, only now through the helper, which adds the non-null and sole-entry checks. The module-sign test still builds `ModuleActivity` from the recorded intent and inspects the fragment. The only difference is that the intent it builds from is guaranteed to be the only one.

@@ -1,12 +1,14 @@
 /*
  * Calls Go2Util.goTo with links made by Go2Util.join and reads the intent recorded on the
- * application's shadow, or the latest toast when nothing starts. The four tests cover a page link
- * with a parameter map and a bundle, a bare module sign, a page that gives the no-module toast,
- * and an outlink passed beside a module link.
+ * application's shadow, or the latest toast when nothing starts. Every case that starts something
+ * also checks that goTo starts exactly one activity. The tests cover a page link with a parameter
+ * map and a bundle, a page link with neither, a bare module sign, a page not held and a module not
+ * configured, which both give the no-module toast, and an outlink passed beside a module link.
  */
 package com.zenbefen.android.factory.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Returns the activity intent that goTo recorded and checks that it started nothing besides
+     * it, so a second start, such as a module link opened next to an outlink, fails the test.
+     */
+    private Intent onlyStartedIntent() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void pageLinkOpensThePageActivityWithItsExtras() {
         Map<String, String> map = new HashMap<>();
@@ -50,7 +63,7 @@
         // among the extras.
         Go2Util.goTo(app, Go2Util.join("ModPoliticiansStyle1", "ModPoliticiansStyle1LocalList", map), "", "", bundle);
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = onlyStartedIntent();
         assertEquals(ModPoliticiansStyle1LocalListActivity.class.getName(), intent.getComponent().getClassName());
         // The sign, the map entries and the bundle passed in all arrive together in one bundle
         // under "extra".
@@ -61,11 +74,24 @@
     }
 
     @Test
+    public void pageLinkWithoutMapOrBundleStillCarriesTheSign() {
+        Go2Util.goTo(app, Go2Util.join("ModPoliticiansStyle1", "ModPoliticiansStyle1LocalList", null), null, null, null);
+
+        Intent intent = onlyStartedIntent();
+        assertEquals(ModPoliticiansStyle1LocalListActivity.class.getName(), intent.getComponent().getClassName());
+        // With no map and no bundle the sign still arrives under "extra", and no "id" appears
+        // because only a map supplies one.
+        Bundle extra = intent.getBundleExtra("extra");
+        assertEquals("ModPoliticiansStyle1", extra.getString("sign"));
+        assertNull(extra.getString("id"));
+    }
+
+    @Test
     public void moduleSignOpensItsMainFragmentInTheHostActivity() {
         // A null outlink, a null fourth argument and a null bundle are accepted here.
         Go2Util.goTo(app, Go2Util.join("ModSignUpStyle1", "", null), null, null, null);
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = onlyStartedIntent();
         assertEquals(ModuleActivity.class.getName(), intent.getComponent().getClassName());
         // The activity is built from the recorded intent, so it creates the module's fragment in
         // android.R.id.content.
@@ -86,12 +112,22 @@
     }
 
     @Test
+    public void moduleNotConfiguredShowsTheNoModuleMessage() {
+        // A sign that names no configured module at all gets the same toast as a page not held.
+        Go2Util.goTo(app, Go2Util.join("ModNotConfiguredStyle1", "", null), "", "", null);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.no_module), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void outlinkWinsAndOpensTheBrowser() {
         // With an outlink given, the module link is not opened. A VIEW intent carries the URL
         // instead.
         Go2Util.goTo(app, Go2Util.join("ModSignUpStyle1", "", null), "http://img.example/a?b=1", "", null);
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The browser intent must be the only start: no ModuleActivity follows it.
+        Intent intent = onlyStartedIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://img.example/a?b=1", intent.getDataString());
     }
